In the two-level category filter, the chosen row differs from the others only by its text colour: blue against gray. That is easy to miss in bright light or for someone who does not separate the two tones well. A screen should be able to ask for the chosen category's name to appear in bold as well, in either column. This must be optional and off unless asked for, so existing screens look as they do today. Rows that are not chosen, including reused ones, must keep the weight their layout gives them.

The only thing that tells a user which category is chosen is the text colour. As soon as selectedPosition is something other than -1, every row is recoloured, the chosen one blue and the rest gray. Nothing else about the name changes, so the whole signal rests on telling two colours apart at text size. A second cue that does not depend on hue makes the chosen row easier to find, and font weight is the natural one for a row that is mostly a name.

I make it an option and do not simply turn it on. Two activities use this adapter, each building one instance for the left column and one for the right, and they pass it -1, 0 or a tapped position through setSelectedPosition. None of them has asked for a different weight, and bold glyphs are usually wider, so a long category name could wrap or be cut where it fits today. A boolean that starts as false leaves those screens alone and lets each column opt in separately.

The option takes the form of a setter, setBoldSelection, next to setSelectedPosition. A constructor argument would either break the existing two-argument calls or need a second constructor, and the class already configures its selection through a setter that stores the value and calls notifyDataSetChanged. Following that pattern means the option can be switched while the list is on screen and the visible rows catch up. It also means the order in which a caller sets the option and the position does not matter.

The delicate part is row reuse. A row that was bold for the chosen category comes back later for another position, and its TextView still has the bold typeface. Colour already faces the same issue, which is why the holder captures defaultColors at inflation, before any setTextColor. Weight needs the same treatment, so the holder also keeps the typeface the layout produced and its style. Going back to a hard-coded normal typeface would be wrong for any layout that picks a font or style of its own.

The style is kept apart from the typeface because bold has to be added to it and not replace it. If the layout asks for italic, passing plain Typeface.BOLD would lose the slant on the chosen row, whereas combining the saved style with BOLD keeps it. TextView.getTypeface can return null when no typeface was set, so the style falls back to Typeface.NORMAL in that case. The two-argument setTypeface accepts a null typeface and uses the default font, so that row works too, in both directions.

I use the two-argument setTypeface for the way back as well. When a font has no real bold face, TextView imitates one through its paint, and the single-argument call would leave that imitation switched on. Passing the saved typeface together with the saved style clears it. This is the kind of detail that only shows up on some fonts, so it is better handled by choosing the right call from the start than discovered on a device later.

The holder also remembers whether its row is bold at the moment and returns early when nothing changes. The first benefit is that with the option off, no row ever has its typeface touched, so the default path stays exactly what the layout gives. The second is that a normal bind while scrolling does not set a typeface for nothing, which could otherwise ask for another layout pass. The flag lives in the holder because it describes a particular view, not a position in the list.

The condition in getView is boldSelection && position == selectedPosition. No special branch for -1 is needed, since list positions start at 0 and never equal it. So passing -1 clears the weight along with the colour, and I widen the comments on the field and in the setter, which speak of colour only. The call goes before the colour handling and outside its if, because it has to run on every bind, including binds where no row is chosen.

Take four categories with selectedPosition 1. Today position 1 is blue and positions 0, 2 and 3 are gray, all in the layout's weight. With the option on, position 1 is blue and bold while the other three stay gray in the layout's weight. If the caller then passes 2, the rebind gives position 2 the bold style, and whichever row showed position 1 in bold goes back to its saved typeface. With the option off, all four rows look the same as now.

The reuse case is the one worth tracing. Suppose a longer list where the row bound to position 1 scrolls away and is handed back for position 9. Its holder has bold set to true, the condition gives false for 9, so setBold restores the saved typeface and style. Without that step, position 9 would be gray but bold, a row that looks half chosen. One limit remains: if the layout's own text is already bold, the option adds nothing visible, and such a layout would need a different cue.

A test should pin four things. With the option untouched, a bound row keeps the typeface it had after inflation, whatever the selection. With it on, only the row at the chosen position has the bold style. A convertView that was bold and is passed to getView for another position returns to its original typeface and style. Finally, setting the position to -1, or switching the option off while a row is chosen, leaves no bold row after rebinding. The colours should be asserted alongside, since the option is meant to sit on top of them.

@@ -1,13 +1,14 @@
 /*
  * Feeds one column of the category filter to an AdapterView, reusing rows through a ViewHolder
- * kept in the view's tag. Each bind recomputes the divider and text colour from the current
- * selection and sub-category flag, because a recycled row still carries the state of its last
- * position.
+ * kept in the view's tag. Each bind recomputes the divider, text colour and text weight from the
+ * current selection and the options of the column, because a recycled row still carries the state
+ * of its last position.
  */
 package com.ralbetra.publicdata.app.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
     private final Context context;
     private final List<ProductSubCategoryBean> categories;
     /**
-     * -1: none chosen, the rows keep the colour of the layout.
+     * -1: none chosen, the rows keep the colour and weight of the layout.
      */
     private int selectedPosition = -1;
+    /**
+     * Shows the name of the chosen row in bold, on top of its colour. Off by default.
+     */
+    private boolean boldSelection;
     /**
      * The sub-category column shows its rows without dividers.
      */
@@ -49,7 +54,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Pass -1 to clear the highlight and restore each row's layout colour.
+        // Pass -1 to clear the highlight and restore each row's layout colour and weight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the chosen row is also set in bold, so that it can be told from the others
+     * without relying on colour alone. Bold names can be wider than the layout's own, so check
+     * that long ones still fit the column.
+     */
+    public void setBoldSelection(boolean boldSelection) {
+        this.boldSelection = boldSelection;
+        // Redraws the visible rows so the chosen one gains or loses its weight at once.
         notifyDataSetChanged();
     }
 
@@ -83,6 +99,9 @@
         // position 3 hides it. In sub-category mode every row hides it.
         holder.divider.setVisibility(!subCategory && position != categories.size() - 1 ? View.VISIBLE : View.GONE);
         holder.text.setText(categories.get(position).getCategoryName());
+        // Runs on every bind, so a recycled row loses the bold of its last position. A position
+        // is never -1, so no row is bold while none is chosen.
+        holder.setBold(boldSelection && position == selectedPosition);
         // Once any row is chosen, all rows are recoloured: the chosen one blue and the others
         // gray. With -1 the saved layout colours come back.
         if (selectedPosition != -1) {
@@ -98,13 +117,37 @@
         final TextView text;
         final View divider;
         final ColorStateList defaultColors;
+        /**
+         * May be null when the layout sets no typeface; setTypeface then uses the default font.
+         */
+        final Typeface defaultTypeface;
+        final int defaultStyle;
+        /**
+         * Whether this row is showing the added bold at the moment.
+         */
+        private boolean bold;
 
         ViewHolder(View view) {
             text = (TextView) view.findViewById(R.id.text);
-            // Captured at inflation, before any setTextColor, so a recycled row can return to its
-            // layout colours.
+            // Captured at inflation, before any setTextColor or setTypeface, so a recycled row can
+            // return to its layout colours and weight.
             defaultColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
+            defaultStyle = defaultTypeface == null ? Typeface.NORMAL : defaultTypeface.getStyle();
             divider = view.findViewById(R.id.driver);
+        }
+
+        /**
+         * Adds bold to the layout's own style, or goes back to that style. A row that already
+         * shows the wanted weight is left untouched.
+         */
+        void setBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            // The style is passed both ways: it also clears a bold that TextView had to imitate.
+            text.setTypeface(defaultTypeface, bold ? defaultStyle | Typeface.BOLD : defaultStyle);
         }
     }
 }
